The pixel conversions sometimes come out one pixel off. They multiply the caller's design value by a rounded float scale and then round up (width) or truncate (height). When the exact answer is a whole number, that float error can push it to the next or previous pixel. On a 1080x2340 screen, get1080WScale(54) gives 118 where 54·2340/1080 is exactly 117. On a screen whose short side is 1600, get1080HScale(81) gives 119 instead of 120. Sizes, margins and text sizes should equal the exact ceiling or truncation of value × screen side ÷ reference.

Today get1080WScale, get1920WScale and get1080HScale all take the same route. They call getWScale or getHScale, which divides the long or short screen side by the reference as floats. They multiply the caller's int by that float. Then they either run Math.ceil on the product or cast it to int. The scale is rounded to the nearest float, and the product is rounded again. The exact mathematical value is never what gets rounded to a pixel. This matters most when the exact answer is a whole number, because ceil and truncation are discontinuous exactly there.

Here is the width case with real numbers. On a 1080x2340 screen the long side is 2340, so getWScale(1080) is 2340f/1080. The exact value is 13/6, and the nearest float is 9087659·2^-22, a little above it. For w = 54 the exact product is 490733586·2^-22. The whole number 117 is 490733568·2^-22, so the product is 18 units of 2^-22 above 117. Floats between 64 and 128 are spaced 2^-17 apart, which is 32 such units. An excess of 18 is more than half a step, so the float product rounds up to 117 plus one step. Math.ceil then returns 118. The correct answer, 54·2340/1080, is exactly 117.

The height case fails in the other direction. With a short side of 1600, getHScale(1080) is 1600f/1080 = 40/27. Its nearest float is 12427567·2^-23, which is slightly low. For w = 81 the exact product is 120. The computed product is 33 units of 2^-23 below 120, and half a step at that magnitude is 32 units. So it rounds down to just under 120, and the int cast gives 119. In both examples a caller asked for a size that maps to a whole pixel count and got a neighbour.

Callers use these values for layout margins, fixed widths such as get1080WScale(183) and get1080WScale(150), and text sizes through get1920ScaleTextSize. A stray pixel can make a row one pixel wider or a margin uneven between adapters on the same screen. BluetoothControlView also divides a touch coordinate by get1920WScale(520), so an extra pixel there slightly skews the mapped value.

The fix is to stop going through a float for the integer conversions. For an int design value, an int screen side and an int reference, the exact answer is the rational number value·side/reference. Its ceiling and its truncation can be computed exactly with integer arithmetic. I do the multiplication in long so that even large values times a side of a few thousand cannot overflow. A scaleUp helper handles the width methods. For a positive product it adds reference − 1 before dividing, which is the usual exact ceiling. For a zero or negative product it divides directly, because Java's integer division truncates toward zero and that is the ceiling for negative results. This matches what Math.ceil does for negative margins. A scaleDown helper divides the long product by the reference. That truncates toward zero exactly as the int cast does, so get1080HScale keeps its truncating behaviour and only loses the float error.

I considered keeping the float path and nudging it, for example subtracting a small epsilon before ceil or switching to double. An epsilon is a guess that is either too small for some screens or too large and wrong for others. Doubles shrink the error but do not remove it, because 13/6 is no more representable in binary as a double than as a float. Integer arithmetic has no such edge, and the operands are already integers.

Several methods need the long and short sides, so I pull those into two private helpers, getLongSide and getShortSide. They use Math.max and Math.min of widthPixels and heightPixels. That is exactly what the existing if-swaps compute, and it reads the cached metrics once per call rather than twice. getWeidth returns getLongSide, so it keeps returning the same number. getWScale and getHScale stay public and keep returning floats, because callers may use them as factors. Their bodies use the same side helpers, and their results are bit-for-bit what they are today. The portrait and landscape independence described at the top of the class is unchanged, because only max and min of the two dimensions are used.

Reference values are the constants 1080 and 1920, so dividing by zero cannot happen in the new helpers. getWScale with a zero argument still behaves as before, since I am not changing that float division. get1080HScale(0) and the other zero inputs produce a product of 0 and return 0, as they do now. get1920ScaleTextSize still passes an int pixel count to px2sp, whose rounding with + 0.5f I leave alone. That is a separate conversion, and its comment still holds.

For the cases that already work, nothing moves. On a screen whose long side is 1920, get1920WScale(30) computes (30·1920 + 1919)/1920 = 59519/1920. That truncates to 30, the same value the float path gives, so the 40-to-40 text-size example in the comments still holds. On the 2340 screen, get1080WScale(183) has the exact value 396.5, and both the old and new code give 397. Only inputs whose exact result is an integer, and where the float rounding happens to cross it, change. Those change to the correct value.

The comment in get1080WScale about rounding up versus truncating stays true, and I extend it to say the ceiling is now exact. I add short comments on the helpers explaining the negative-value behaviour so nobody "simplifies" it later. The Chinese Javadoc headers on the public methods keep their meaning.

A test should pin down both counterexamples. With fake metrics of 1080x2340, get1080WScale(54) must be 117. With a 1600 short side, for example 1600x2560, get1080HScale(81) must be 120. It should also check that getWeidth, getWScale and getHScale return the same values for both orientations of the same metrics. For negative inputs, get1920WScale(-45) on a 2560 long side (exactly −60) should be −60, and on a non-dividing case the result should equal Math.ceil of the exact rational value. A sweep over design values 0 to 2000 on a few common resolutions, compared against a BigDecimal or long-based reference, would catch any regression in the rounding.

@@ -55,12 +55,23 @@
      * @return 手机的width
      */
     public int getWeidth() {
-        int weidth = getPhoneScreen().widthPixels;
-        int height = getPhoneScreen().heightPixels;
-        if (height > weidth) {
-            weidth = height;
-        }
-        return weidth;
+        return getLongSide();
+    }
+
+    /**
+     * 屏幕长边（像素）
+     */
+    private int getLongSide() {
+        DisplayMetrics metrics = getPhoneScreen();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 屏幕短边（像素）
+     */
+    private int getShortSide() {
+        DisplayMetrics metrics = getPhoneScreen();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -71,14 +82,9 @@
      * @return 长边与参考宽度的比例
      */
     public float getWScale(int w) {
-        int weidth = getPhoneScreen().widthPixels;
-        int height = getPhoneScreen().heightPixels;
-        if (height > weidth) {
-            weidth = height;
-        }
         // For example, on a 1080x1920 screen the long side is 1920, so getWScale(1920) is 1.0 and
         // getWScale(1080) is about 1.78.
-        return weidth * 1.0f / w;
+        return getLongSide() * 1.0f / w;
     }
 
     /**
@@ -88,35 +94,53 @@
      * @return 短边与参考高度的比例
      */
     public float getHScale(int w) {
-        int weidth = getPhoneScreen().widthPixels;
-        int height = getPhoneScreen().heightPixels;
-        if (height > weidth) {
-            height = weidth;
-        }
         // On the same screen the short side is 1080, so getHScale(1080) is 1.0.
-        return height * 1.0f / w;
+        return getShortSide() * 1.0f / w;
     }
 
     /**
      * 获得手机上1080的像素
      */
     public int get1080WScale(int w) {
-        // This rounds up, while get1080HScale truncates toward zero.
-        return (int) Math.ceil(w * getWScale(1080));
+        // This rounds up, while get1080HScale truncates toward zero. Both are computed exactly
+        // from w * side / 1080 in integers, so a float scale that rounds a little high or low
+        // cannot move the result by a pixel.
+        return scaleUp(w, getLongSide(), 1080);
     }
 
     /**
      * 获得手机上1080的像素（高）
      */
     public int get1080HScale(int w) {
-        return (int) (w * getHScale(1080));
+        return scaleDown(w, getShortSide(), 1080);
     }
 
     /**
      * 获得手机上1920的像素
      */
     public int get1920WScale(int w) {
-        return (int) Math.ceil(w * getWScale(1920));
+        return scaleUp(w, getLongSide(), 1920);
+    }
+
+    /**
+     * value * side / reference 的精确向上取整（reference 为正数）
+     */
+    private static int scaleUp(int value, int side, int reference) {
+        long product = (long) value * side;
+        if (product > 0) {
+            return (int) ((product + reference - 1) / reference);
+        }
+        // Integer division truncates toward zero, which is the ceiling for negative results,
+        // the same as Math.ceil gives.
+        return (int) (product / reference);
+    }
+
+    /**
+     * value * side / reference 向零截断（reference 为正数）
+     */
+    private static int scaleDown(int value, int side, int reference) {
+        // Integer division truncates toward zero, like an (int) cast.
+        return (int) ((long) value * side / reference);
     }
 
     /**
